The still check in the grid test starts a second grid screen for the "All" list, even though the loop just built that same grid. Every extra activity start is slow under Robolectric. The test should reuse the grid it already has and still check the same cell.

The grid test first loops over `openGrid(0)` to `openGrid(3)` and checks each adapter's count against `{0, 47, 93, 46}`. It then calls `openGrid(2)` again only to fetch item 5 and build its cell. `openGrid` probably goes through the home screen, taps a button and builds the started `GridViewActivity` with its full lifecycle. That makes it the most expensive call in the test, and here it runs five times where four are enough. The fifth run gives nothing new. Index 2 is the grid whose size is 93, the "All" grid that the still check wants.

The simplest fix is to keep the `GridView` from the loop iteration where `i == 2` and run the still check against it. The alternative is to open only the "All" grid once before the loop and skip it inside. That would break the loop's plain index-to-expected pairing, and the size and still checks would read less clearly. I also pull the adapter into a local `ListAdapter`, so `getItem(5)` and `getView(5, null, ...)` use the same adapter object instead of calling `getAdapter()` twice. That needs an import of `android.widget.ListAdapter`.

The checks stay exactly as strong. The count for the "All" grid is still asserted as 93 inside the loop. Item 5 is still read from that grid's adapter. The cell is still built with a null convertView and compared with `colourOfAsset("stills/" + name(entry.id) + ".png")`. One thing to confirm is that opening grid 3 after grid 2 does not change grid 2's adapter contents. The list is probably fixed once the adapter is built, and the recents reset happens before the loop anyway. If the loop were ever shortened below three entries, `allGrid` would stay null and the test would fail loudly on it, which is acceptable for a fixed table.

For example, today the test starts activities for indices 0, 1, 2, 3 and then 2 again, five in all. With this change it starts 0, 1, 2 and 3 only, four in all. Item 5 of the 93-entry grid is checked in both cases against the same still.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import com.drarenix.eboticons.activities.phone.GridViewActivity;
 import com.drarenix.eboticons.activities.phone.HomeActivity;
@@ -85,19 +86,24 @@
         // PermanentCache is a singleton that outlives a test: start with no recents.
         ((BaseContext) RuntimeEnvironment.getApplication()).permanentCache.reset();
         // Expected sizes for openGrid(0) to openGrid(3); the first is 0 because of the reset
-        // above, and 47 + 46 = 93.
+        // above, and 47 + 46 = 93. The grid opened at index 2 is kept for the still check below,
+        // so no second GridViewActivity is started for it.
         int[] expected = {0, 47, 93, 46};
+        GridView allGrid = null;
         for (int i = 0; i < expected.length; i++) {
             GridViewActivity grid = openGrid(i);
             GridView gridView = (GridView) grid.findViewById(R.id.gridView);
             assertEquals(expected[i], gridView.getAdapter().getCount());
+            if (i == 2) {
+                allGrid = gridView;
+            }
         }
 
-        GridView gridView = (GridView) openGrid(2).findViewById(R.id.gridView);
-        GifEntry entry = (GifEntry) gridView.getAdapter().getItem(5);
+        ListAdapter adapter = allGrid.getAdapter();
+        GifEntry entry = (GifEntry) adapter.getItem(5);
         // A null convertView makes the adapter build a fresh cell, whose drawable is compared with
         // the colour of the entry's still asset.
-        ImageView cell = (ImageView) gridView.getAdapter().getView(5, null, gridView);
+        ImageView cell = (ImageView) adapter.getView(5, null, allGrid);
         assertEquals(colourOfAsset("stills/" + name(entry.id) + ".png"), colourOf(cell.getDrawable()));
     }
 
